A stream text control loses its device value when the value arrives before the control's config has been applied. The config's default text replaces the value, or the label stays blank if there is no default. Applying a config again has the same effect, and also leaves the earlier label behind the new one. We want the latest received value, even an empty one, to win whatever the order, with the default text shown only until a first value arrives. Re-applying a config should leave a single background and label, because users read this text as the device's state.

The control has two inputs that can come in either order: a stream carrying the device value, and the properties carrying the config. applyStream copies the stream's value into currentValue, reports it through updateStreamValue, and writes the label if there is one. The comment there already admits that label stays null until applyProperties creates it, so an early stream is an expected situation and its value is meant to be kept.

The trouble is what applyProperties does with the kept value. When style.text is not empty it assigns style.text to currentValue and calls applyStream with null to draw it. Nothing asks whether currentValue already holds something a device sent. When style.text is empty the whole block is skipped, so the new label is never given any text, although currentValue may hold a good value.

Take a config with default text "--" and suffix "%", and a stream of "25" that comes first. Under the present code currentValue becomes "25" and is reported, and the label is still null. Then applyProperties sets currentValue to "--" and the label reads "--%". The 25 is gone from the screen and from the field, and it stays gone until the device sends something again.

Take the same stream with a config that has no default text. Now currentValue stays "25", but the condition on style.text is false, so applyStream is not called and the label is blank. This is the same fault from the other side: the refresh is tied to the existence of a default, when it should be tied to the existence of a new label.

The root cause is that currentValue serves two purposes, the default text and the device value, with no record of which one it holds. Testing whether currentValue is empty before assigning the default looks tempting, but it does not separate them. On a second run the old config's default would count as a real value and block the new default. An empty value from the device would look like no value at all.

So I keep a small private flag, streamReceived, which applyStream sets whenever it gets a non-null stream. applyProperties then assigns the default only while the flag is false, and calls applyStream with null in every case. With "25" first, currentValue is left alone and the label reads "25%" for both of the configs above. With no stream at all, "--" still gives "--%", exactly as before.

Another option is a separate field for the default text, leaving currentValue purely for device values. It is tidy, but it changes what currentValue holds before the first stream. That field is package visible, and StreamTextImageListener takes a ViewGroupStreamText in its constructor, so a neighbour may well read the control's fields. Keeping the default in currentValue until a stream arrives avoids having to settle that question.

An empty value needs a deliberate choice. Today an empty stream that arrives after the config clears the label, because the text expression returns an empty string for an empty currentValue. If the same empty stream arrives first, the default is shown instead. I set the flag for empty values too, so both orders end with a blank label. That is a visible difference for an early empty value, but it is the only reading under which the order stops mattering.

The second run of applyProperties deserves the same care. Every run ends with addView(label), and nothing around it takes out an earlier label. The label has to be a fresh one, since adding a view that already has a parent throws. The old label therefore stays as a child with its last text, and applyStream no longer reaches it because the field points to the new one. The background ImageView probably piles up in the same way. Two texts drawn over each other are as misleading as a lost value.

I prefer taking the old views out over reusing them. Reuse would mean resetting everything the previous config might have set and the new one leaves out, such as the text colour, which is only assigned when style.textColor is present. Fresh views start from their defaults, and the building code can stay as it is. A small private helper removes the image and the label and nulls both fields. On the first run both are null, so it does nothing.

The moment of removal matters. parseStyle can throw a JSONException, and so can the JSONObject constructor just above it. I therefore hold the parsed style in a local, remove the views only after parsing has succeeded, and assign the field last. A config that cannot be parsed then leaves the views from the previous run in place with the style they were built from, so a later stream still gets the matching suffix.

Assigning the field last has a second use. While the old views are being removed, style still describes the previous config, so the helper can tell from fontUrl whether the old background had a remote image. If it did, I cancel the display task for that ImageView through the image loader. The listener belongs to the control and not to one ImageView, so a late result could probably touch the new background. Checking fontUrl first keeps controls with plain colours away from the loader.

When no stream has arrived and the new config has no default text, currentValue has to be cleared. Otherwise the previous config's "--" would now be drawn with the new suffix, because the refresh is no longer conditional. Assigning null for an empty style.text does that, and it matches what the field holds today after a first run without a default. Passing null to applyStream skips updateStreamValue, so the extra refresh reports nothing and a received value is not reported twice.

Tests should pin down both orders for "25" with suffix "%", with and without a default, and expect "25%" every time. They should also check that the default still shows when no stream has come, that an early empty value gives a blank label, and that a second applyProperties leaves one label and one background while keeping "25". One more should change the default between two runs before any stream and expect the newer one. A last one should feed a broken config on the second run and expect the earlier views to survive. The control is registered under the name "CCContent" by class, and its constructor and public methods keep their signatures, so that registration is unaffected.

@@ -2,9 +2,11 @@
  * Shows a stream value as text with a fixed suffix, drawn over a background built from the
  * control's JSON config. applyProperties parses the config into a StreamTextStyle and sizes a
  * background ImageView and a TextView from the control's width and height. It fills the background
- * with a colour state drawable, a remote image, or both. applyStream stores the incoming value,
- * reports it and rewrites the label. It is also called with null to show the config's default text
- * without reporting anything.
+ * with a colour state drawable, a remote image, or both. It may run again with a new config, in
+ * which case the views of the previous run are taken out first. applyStream stores the incoming
+ * value, reports it and rewrites the label. It is also called with null to refresh the label
+ * without reporting anything. The config's default text is shown only until the first stream
+ * arrives, no matter whether that happens before or after applyProperties.
  */
 package com.jd.smart.dynamiclayout.view;
 
@@ -54,9 +56,17 @@
     StreamTextStyle style;
 
     /**
-     * 控件当前值
+     * 控件当前值：
+     * 收到数据流之前为配置中的默认文本（没有默认文本则为null），
+     * 收到数据流之后为最近一次收到的值
      */
     String currentValue;
+
+    /**
+     * 是否已经收到过数据流，
+     * 收到之后默认文本不再覆盖当前值
+     */
+    private boolean streamReceived;
 
     /**
      * 控件配置
@@ -110,20 +120,26 @@
         if (stream != null) {
             // 获取当前数据流
             currentValue = stream.getCurrent_value();
+            // Set for an empty value too: the device has spoken, so the default text must not
+            // come back when applyProperties runs after this.
+            streamReceived = true;
             updateStreamValue(currentValue, true);
         }
 
         // 显示文本
         if(label != null) {
-            // label stays null until applyProperties creates it, so a stream arriving earlier only
-            // stores the value. An empty value clears the label instead of showing the suffix
-            // alone; "25" with text2 "%" shows "25%".
+            // label stays null until applyProperties creates it, so a stream arriving earlier is
+            // stored and reported here, and applyProperties shows it once the label exists.
+            // An empty value clears the label instead of showing the suffix alone; "25" with
+            // text2 "%" shows "25%".
             label.setText(TextUtils.isEmpty(currentValue) ? "" : (currentValue + style.text2));
         }
     }
 
     /**
-     * 初始化视图控件
+     * 初始化视图控件，可以重复调用。
+     * 再次调用时先移除上一次创建的视图，
+     * 已经收到的数据流的值会保留并显示在新的视图上
      *
      * @param properties
      * @throws JSONException
@@ -136,7 +152,13 @@
         config = new JSONObject(control.textSize);
 
         // 控件颜色信息
-        style = parseStyle(config);
+        StreamTextStyle newStyle = parseStyle(config);
+
+        // Only after parsing has succeeded, so a broken config leaves the previous views and
+        // their style in place. removeOldViews still needs the previous style, so the field is
+        // assigned after it.
+        removeOldViews();
+        style = newStyle;
 
         // 布局
         FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -197,12 +219,14 @@
         label.setLayoutParams(layoutParams);
         label.setGravity(ViewStyleParser.toGravity(style.align, style.gravity));
         // 默认文本
-        if (!TextUtils.isEmpty(style.text)) {
-            currentValue = style.text;
-            // currentValue is set first, so the null stream only refreshes the label with the
-            // default text and skips reporting.
-            this.applyStream(null);
-        }
+        if (!streamReceived) {
+            // Cleared when this config has no default text, so the default of a previous config
+            // does not show up again.
+            currentValue = TextUtils.isEmpty(style.text) ? null : style.text;
+        }
+        // currentValue now holds either the last stream value or the default text. The null stream
+        // only refreshes the new label with it and skips reporting.
+        this.applyStream(null);
         label.setTextSize(parseTextSize("" + style.fontSize));
         // 字体颜色
         if (!TextUtils.isEmpty(style.textColor)) {
@@ -211,4 +235,28 @@
         addView(label);
     }
 
+    /**
+     * 移除上一次初始化时创建的视图，
+     * 首次初始化时没有旧视图，什么也不做
+     */
+    private void removeOldViews() {
+        // 背景
+        if (image != null) {
+            // style is still the one the old views were built from. A remote image that is still
+            // loading for the old background must not finish after the new one is in place.
+            if (style != null && !TextUtils.isEmpty(style.fontUrl)) {
+                ImageLoader.getInstance().cancelDisplayTask(image);
+            }
+            removeView(image);
+            image = null;
+        }
+
+        // 文本
+        if (label != null) {
+            removeView(label);
+            // applyStream skips a null label, so a stream is only stored until the new one exists.
+            label = null;
+        }
+    }
+
 }
